When the user answers No in the migration dialog, the dialog just closes and the rest of the app never learns of it. Screens should be able to react to a refusal, for example to offer migration elsewhere, just as they can follow migration starting and finishing.

The No button's click handler does nothing except call dismiss(). The fragment declares local broadcast actions for migration having started and finished, but has none for a refusal. A screen waiting behind the dialog therefore cannot tell "the user said No" from "the user has not answered yet". BaseSync2Activity creates the fragment and calls show with a fragment manager, a tag and the application context, so the answer is not handed back through that call either.

I add a third action, MIGRATION_DECLINED, and send it from the No handler through LocalBroadcastManager. A callback interface would be the other obvious route, but it would have to be wired up again whenever the fragment is recreated, and each host would have to implement it. The existing constants already set the convention of in-process broadcasts, and a screen that listens for one action can add another to its filter. A separate action is also safer than reusing MIGRATION_FINISHED, because a receiver of that one probably assumes data has actually been moved.

The order matters a little: I send the broadcast before dismiss(), while the fragment is still attached and getActivity() gives a usable context. The builder is set non-cancelable, so the refusal only needs reporting from this one handler. sendBroadcast only queues delivery to registered receivers, so with nobody listening, a tap on No still just closes the dialog. The two existing action strings keep their values, and receivers filtering on them see nothing new.

For example, with a receiver registered for "action_migration_declined", tapping No today delivers nothing and closes the dialog; afterwards the receiver gets one intent with that action and the dialog closes as before. A test should pin down exactly that, and also that tapping No sends neither "action_migration_started" nor "action_migration_finished". Tapping Yes should not produce the declined action.

@@ -33,6 +33,13 @@
 	public static final String MIGRATION_STARTED = "action_migration_started";
 	public static final String MIGRATION_FINISHED = "action_migration_finished";
 
+	/**
+	 * Local broadcast action, sent when the user answers No. No migration is started in that case,
+	 * so neither {@link #MIGRATION_STARTED} nor {@link #MIGRATION_FINISHED} follows from this
+	 * dialog.
+	 */
+	public static final String MIGRATION_DECLINED = "action_migration_declined";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Not cancelable: the user must answer Yes or No.
@@ -56,6 +63,11 @@
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						// Sent before dismissing, while the fragment is still attached to
+						// its activity.
+						LocalBroadcastManager.getInstance(getActivity())
+								.sendBroadcast(new Intent(MIGRATION_DECLINED));
+
 						dismiss();
 					}
 				})
